A bx:register request can only get its child fields from a map handed over when it is constructed. A request created empty or from JSON text can never carry one. Correcting a single field on a map-based request means altering the caller's own map, which may be in use elsewhere. Let callers give, replace, withdraw and read back a single field on an existing request, however it was created, without touching the map they passed in. Added fields should go out in a predictable order, ahead of any JSON text. Requests that use none of this must be sent exactly as today.

The child elements of query come from one source today, the attributes map. The builder checks that it is non-null and non-empty, walks its key set and writes one element per key, then appends the escaped JSON text if there is any. The map reaches the object only through the constructor that takes it, so a request made with the no-argument constructor or from a JSON string has attributes at null and skips the loop. For those requests there is no way to send a child element at all.

The second awkwardness is ownership. The map constructor keeps the caller's map and does not copy it, and its comment says so. A caller who wants to change one value on the request therefore has to change that map, and everything else holding it sees the change. If the map is unmodifiable, even that is not possible. A request should be able to hold its own adjustments.

The obvious small step is a setter for the whole map, but that only moves the problem: the caller still has to assemble a complete map to change one field. Writing single fields straight into attributes is worse, because it modifies an object the request does not own. Copying the map in the constructor would avoid that, but it changes behaviour: entries put into the map after construction currently still reach the stanza, since the map is read when the stanza is built. Some caller probably relies on that, or at least could, and I have no reason to break it.

So I keep attributes as it is and give the request a second map of its own, fields, holding only what was set on the request. When the stanza is built, a private helper, collectFields, starts from the entries of attributes and lays the request's own fields over them. setField records a value and getField answers from the same combined view, so what a caller reads back is what would be written at that moment. That also means getField sees entries that came from the constructor map, not just those set later.

Withdrawing a field needs a representation, because simply dropping it from the request's own map would let the value from the caller's map show through again. I let a null value in fields mean that the field is left out. collectFields removes the name from the combined result in that case. This applies only to values given through setField. A null value inside the caller's map is still handed to xml.element as it is now, so I neither hide nor newly reject it.

Order matters for something that ends up as XML. Both the combined map and fields are a LinkedHashMap. Entries of the caller's map keep the order that map iterates in, which is what the key-set loop gives today, and new names follow in the order they were first set. Replacing a value that came from the caller's map keeps its position, because putting an existing key into a LinkedHashMap does not move it. The JSON text still comes last.

Take a request built from a map {"uid":"7"} with JSON {}. Under the present lines query contains <uid>7</uid>{}, and with nothing set on the request it contains the same afterwards. After setField("code", "1234") it contains <uid>7</uid><code>1234</code>{}. If instead uid is set to "8", the content is <uid>8</uid>{}, and if uid is set to null, only {} remains. In all of these the caller's map still holds uid with 7. A request created from the JSON {} alone produces just {} today and can now produce <code>1234</code>{}.

The explicit null and size check around the loop is no longer needed in the builder: the helper deals with a null attributes map, and an empty result simply writes no elements. Two comments have to follow the code. The constructor's comment claims that the map's entries become child elements, which now holds only where the request does not override them, and the note in the builder speaks of map children when it means all fields.

Tests should pin down the uid and code cases above, including that the passed map is unchanged after replacing and withdrawing. They should also cover a field set on a request created without a map, the order of two fields set one after the other, and an entry added to the caller's map after construction still being written. Finally, getField should return the overriding value, the map's value when nothing overrides it, and null once a field is withdrawn.

@@ -5,6 +5,7 @@
  */
 package com.valdator.mchatmessenger.xmpp.iq;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -28,12 +29,18 @@
     private String queryType;
     private  String jsonContent;
     private Map<String, String> attributes;
+    /**
+     * Fields set on this request itself, laid over attributes when the stanza is built; a null
+     * value marks a field that is left out.
+     */
+    private final Map<String, String> fields = new LinkedHashMap<>();
 
     public VipRegisterIQ() {
         super(ELEMENT, NAMESPACE);
     }
     /**
-     * Keeps the caller's map; its entries become child elements of query when the stanza is built.
+     * Keeps the caller's map and never changes it; its entries become child elements of query when
+     * the stanza is built, except where {@link #setField(String, String)} replaced or withdrew them.
      */
     public VipRegisterIQ(Map<String, String> attri) {
         super(ELEMENT, NAMESPACE);
@@ -51,16 +58,44 @@
         // the query start tag the builder arrives with.
         xml.optAttribute(QUERY_TYPE, queryType);
         xml.rightAngleBracket();
-        if (attributes!=null && attributes.size()>0) {
-            for (String key : attributes.keySet()) {
-                xml.element(key, attributes.get(key));
-            }
-
+        for (Map.Entry<String, String> field : collectFields().entrySet()) {
+            xml.element(field.getKey(), field.getValue());
         }
-        // Map children come before the escaped JSON text; for example a map {"uid":"7"} and JSON
+        // Field children come before the escaped JSON text; for example a map {"uid":"7"} and JSON
         // {} produce <uid>7</uid>{} inside query.
         if (getJsonContent() != null) xml.escape(getJsonContent());
         return xml;
+    }
+
+    /**
+     * Sets one child element of query, replacing an entry of the same name from the constructor's
+     * map. A null value withdraws the field from this request. New names follow the map's entries
+     * in the order they were first set.
+     */
+    public void setField(String name, String value) {
+        fields.put(name, value);
+    }
+
+    /**
+     * Returns the value this request would send for the field, or null if it would send none.
+     */
+    public String getField(String name) {
+        return collectFields().get(name);
+    }
+
+    private Map<String, String> collectFields() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                merged.remove(field.getKey());
+            } else {
+                merged.put(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
     }
 
     public String getQueryType() {
